The country picking in the phone login tests can pass without testing anything. If the country list has no row with the wanted area code, the helper clicks nothing and carries on. The login test only checks the label for the first pick, so a missing "86" row would go unnoticed. Nothing covers the user closing the country dialog without choosing, which must leave the chosen code alone. Each pick should fail loudly unless it finds exactly one matching row. The label should be checked after every pick. A case should show that cancelling the dialog keeps the code in place.

Today `pickCountry` clicks the area-code label to open the dialog and takes the `ListView` from the `AlphabetListView` in the latest dialog. It then walks every row of the adapter and calls `performItemClick` on each row whose `CountryItem.areaCode` equals the argument. Its own javadoc states the weak spot plainly: if no row matches, nothing is clicked. The helper returns normally either way. So a renamed, dropped or mistyped area code leaves the test running with whatever country was picked last.

In `phoneCodeLoginOpensTheHall` this matters for the second pick. After `pickCountry(activity, "852")` the test asserts `"+852"`, so the first pick is covered. The comment says the final pick, 86, is the country in effect for the login. But nothing checks that the 86 row was found. If it was missing, the label would still read "+852" and the login would go out with that code, and nothing in the test would point at the picker.

I want the helper itself to enforce the match. It can count the rows it clicks and, after the scan, assert that exactly one was clicked, with a message naming the area code. I prefer exactly one over at least one. Two rows with the same area code would mean two clicks and an ambiguous final state, which is just as worth catching as zero. I keep the full scan rather than stopping at the first hit. Stopping early would hide duplicates, and the scan stays the same for the single-match case the tests rely on. `assertEquals` is already imported statically, and its message, long, long overload needs no new import.

I also add an assertion of `"+86"` on `countryCode` right after the second pick, next to the existing `"+852"` check. The helper's count shows that a row was clicked. The label check shows that the click actually changed what the screen shows. Together they pin down the country the login runs with.

The missing case is cancelling the dialog. Opening the dialog is the first two lines of `pickCountry`, so I pull them into a small `openCountryDialog` helper that returns the list, and `pickCountry` calls it. The new test `cancellingTheCountryDialogKeepsTheCode` builds the activity the same way the login test does and picks 852. It then opens the dialog again through the helper and calls `cancel()` on `ShadowDialog.getLatestDialog()`. Finally it asserts the label still reads `"+852"`. I pick 852 first so the expected value is one the test has set itself and seen confirmed. That avoids depending on whatever default country the screen starts with. This test sends no network request, so the server started in `setUp` is simply unused. `tearDown` still runs its logout and refresh, which are harmless here.

I choose `cancel()` over `dismiss()` because cancelling is what a back press or tap outside does. A dialog may treat the two differently through its cancel listener. One thing probably still needs checking: that opening the dialog a second time gives a dialog `getLatestDialog` returns. If the screen reuses one dialog instance, it is still the latest shown, so the lookup holds either way.

Take the login test with a list that has both rows. Under the present lines, "852" and then "86" each click one row, and the test passes as before. Under the new lines the same run passes too. Each pick counts one match, and the label reads "+852" and then "+86". Now suppose the list lacks an 86 row. The present lines click nothing, leave "+852" on the label and go on to log in. The new lines fail at the pick with the message "rows with area code 86" expected 1 but was 0, which names the cause at once.

Two comments need changing. The javadoc of `pickCountry` would be false once the helper fails on zero matches, so it now says the pick fails unless exactly one row matches. The header comment at the top of the file describes each test in turn, so it gets a sentence for the third test. No check is dropped or loosened, and the WeChat test is untouched.

@@ -4,7 +4,8 @@
  * country dialog, requests a code, types it and logs in. It then checks that the hall is started
  * and that the common params hold uid 100002 and the server's session for that user. The second
  * test posts the event that a cancelled WeChat login sends and requires that no subscriber on the
- * bus throws.
+ * bus throws. The third test picks +852, opens the country dialog again and cancels it, and
+ * requires that the label still shows +852.
  */
 package com.wellara.chorus.ktv.login;
 
@@ -80,6 +81,7 @@
         assertEquals("+852", countryCode.getText().toString());
         // The final pick, 86, is the country in effect for the login below.
         pickCountry(activity, "86");
+        assertEquals("+86", countryCode.getText().toString());
 
         activity.phoneInput.setText("13800000002");
         activity.findViewById(R.id.check_bind_count_down).performClick();
@@ -96,6 +98,19 @@
         // the session the server holds for it.
         assertEquals("100002", params.get("uid"));
         assertEquals(server.state.user(100002).session, params.get("sid"));
+    }
+
+    @Test
+    public void cancellingTheCountryDialogKeepsTheCode() {
+        RegisterAndLoginActivity activity = Robolectric.buildActivity(RegisterAndLoginActivity.class).setup().get();
+        TextView countryCode = activity.findViewById(R.id.tv_phone_login_country_code);
+        // A country is picked first so that the expected label is one this test has set and seen.
+        pickCountry(activity, "852");
+        assertEquals("+852", countryCode.getText().toString());
+        // Cancelling is what a back press or a tap outside the dialog does; no row is clicked.
+        openCountryDialog(activity);
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals("+852", countryCode.getText().toString());
     }
 
     @Test
@@ -131,14 +146,27 @@
     }
 
     /**
+     * Opens the country dialog by clicking the area code label and returns the list it shows.
+     */
+    private static ListView openCountryDialog(RegisterAndLoginActivity activity) {
+        activity.findViewById(R.id.tv_phone_login_country_code).performClick();
+        return ((AlphabetListView) ShadowDialog.getLatestDialog().findViewById(R.id.tsc_aListView)).list;
+    }
+
+    /**
      * Opens the country dialog and scans every row of its list, clicking each row whose area code
-     * matches, with the row index as both position and id. If no row matches, nothing is clicked.
+     * matches, with the row index as both position and id. The pick fails the test unless exactly
+     * one row has that area code, so that a code missing from the list cannot pass unnoticed.
      */
     private static void pickCountry(RegisterAndLoginActivity activity, String areaCode) {
-        activity.findViewById(R.id.tv_phone_login_country_code).performClick();
-        ListView list = ((AlphabetListView) ShadowDialog.getLatestDialog().findViewById(R.id.tsc_aListView)).list;
+        ListView list = openCountryDialog(activity);
+        int matches = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (areaCode.equals(((CountryItem) list.getAdapter().getItem(i)).areaCode)) list.performItemClick(null, i, i);
+            if (areaCode.equals(((CountryItem) list.getAdapter().getItem(i)).areaCode)) {
+                list.performItemClick(null, i, i);
+                matches++;
+            }
         }
+        assertEquals("rows with area code " + areaCode, 1, matches);
     }
 }
